Two checks on the image job parameters fail with a bare NullPointerException when a value they need is missing. The product-based download check fails this way when no product has been set. The size check fails this way when the second resize setting or the requested size is null. The failure should instead clearly say which value is missing, so a broken job setup can be found from the exception alone.

The no-argument requiresDownload dereferences shopProductDto straight away to read getShopcd and getGoods_keyword. Its own comment admits that an unset product means a NullPointerException. That exception carries no useful message. A stack trace pointing into the parameter object does not say that the job simply never had setShopProductDto called. requiresTransformWithMax1000 has the same weakness with imageresize1, which is only a string holder and is never defaulted. If it is null, or if the caller passes a null size, contains fails with an equally anonymous NullPointerException. The upload manager probably reaches this method whenever the imageresize flag is Y. So a job that sets imageresize to Y but leaves imageresize1 null crashes with no hint at the cause.

I want each of these paths to fail early with an exception that names the missing value. A missing product or a missing imageresize1 is an object that is not ready for the call, so IllegalStateException fits. A null size is a bad argument, so IllegalArgumentException fits. Both messages name the method and the field or argument. The state message also includes the requested size, so the log shows whether the check was for "1000" or something else.

I could treat a missing imageresize1 as "no match" and return false. That would quietly turn a misconfigured job into one that skips resizing, and it would change results that callers get today. Throwing keeps the outcome a failure and only makes it explain itself. I also leave the two-argument requiresDownload and the other ShopCommon delegations alone. They take their codes from the caller, and they have no field of this class to check.

Take an example with imageresize1 set to "1000" and size "100". The substring test still returns true, and "500" still returns false, because the guarded return is unchanged. With imageresize1 null and size "1000", the call currently throws NullPointerException at the imageresize1.contains call itself, before String.contains is entered. Afterwards it throws IllegalStateException saying that imageresize1 is not set and that the check was for size 1000. Calling requiresDownload() on a fresh ImageTransformParams now gives IllegalStateException telling the caller to call setShopProductDto first, instead of a NullPointerException. Callers that catch exceptions generally still see a RuntimeException. Only code that catches NullPointerException specifically would notice the new types, and that seems unlikely here.

The requiresDownload doc comment currently describes the old NullPointerException behaviour and the requiresTransformWithMax1000 one only says imageresize1 must be non-null, so they have to change to name the new exceptions. Tests should pin down a few cases. requiresDownload() with no product should throw IllegalStateException. requiresTransformWithMax1000 should throw IllegalStateException when imageresize1 is null and IllegalArgumentException for a null size. The existing substring results, "100" matching "1000" and "500" not matching, should stay as they are.

@@ -169,18 +169,30 @@
     }
     
 	/**
-	 * Passes the product's shop code and its goods_keyword as the second code, so shopProductDto
-	 * must be set first or this throws NullPointerException.
+	 * Passes the product's shop code and its goods_keyword as the second code. shopProductDto
+	 * must be set first; otherwise this throws IllegalStateException saying the product is missing.
 	 */
 	public boolean requiresDownload() {
+		if (shopProductDto == null) {
+			throw new IllegalStateException(
+					"requiresDownload: shopProductDto is not set; call setShopProductDto before checking the download requirement");
+		}
 		return ShopCommon.requiresLocalDownload(shopProductDto.getShopcd(), shopProductDto.getGoods_keyword());
 	}
     
 	/**
-	 * A substring test on imageresize1, which must be non-null. With imageresize1 "1000", a size
-	 * of "100" also matches, while "500" does not.
+	 * A substring test on imageresize1. With imageresize1 "1000", a size of "100" also matches,
+	 * while "500" does not. A null size throws IllegalArgumentException, and an unset imageresize1
+	 * throws IllegalStateException naming the size that was being checked.
 	 */
 	public boolean requiresTransformWithMax1000(String size) {
+		if (size == null) {
+			throw new IllegalArgumentException("requiresTransformWithMax1000: size must not be null");
+		}
+		if (imageresize1 == null) {
+			throw new IllegalStateException("requiresTransformWithMax1000: imageresize1 is not set; cannot check it for size "
+					+ size + ", call setImageresize1 first");
+		}
 		return imageresize1.contains(size);
 	}
 
